The app launcher dump prints the launch screen, then the Home screen only as it looks on its starting page. Home is a pager of several pages that the user reaches by swiping or tapping a tab, but the dump never shows them. Checking what any other page displays means editing the runner or starting the app on a device. The dump should go on to each page of the Home pager in turn and print its visible text and the page fragment it shows, in the same format as the starting page. If Home has no pager, it should say so.

Today the runner resolves the launcher activity from the manifest and sets it up. It idles the main looper for the 1500 ms delay, takes the next started intent and builds that activity. It then idles 200 ms so the posted setup work runs, prints the decor view and lists every fragment in the support fragment manager that is resumed. The comment there already says why only resumed fragments count: ViewPager2 keeps the other pages created. So the run shows the starting page and nothing more of the pager.

Nothing is broken, but the dump covers only part of the screen it is meant to describe. Every other page of Home never appears, and that is the gap. The fix belongs in this runner and nowhere else, because its whole job is to show what the app presents when it starts.

The code already points to the way to reach the other pages: it is a ViewPager2, and the pager is the thing that moves between them. I considered clicking each tab instead, since `print` marks selected views and the active tab shows as `[selected]`. But tabs are only TextViews here, and nothing in the file says which views are tabs or which page each one opens. Turning the pager is direct and needs no knowledge of the layout. I find the pager by walking the decor view depth first, the same way `print` walks it, and take the first `ViewPager2` I meet. The check for `ViewPager2` has to come before the `ViewGroup` branch, because the pager is itself a ViewGroup and the walk would otherwise step past it into its children.

For each index from 0 up to the adapter's item count, skipping the index that was current at start, I call `setCurrentItem(i, false)`. Passing false skips the smooth scroll animation, which would otherwise need looper time to finish. Then I idle the main looper for the same 200 ms used after setup, so the fragment adapter can move the new page to resumed. After that I print a header, the decor view and the resumed page. The starting page is skipped because it was already printed right above under the "Then ..." header, and printing it twice would add nothing.

The loop that prints "Page shown:" is now needed in two places, so I move it into a small static helper that takes the Activity. Its comment moves with it. The output for the starting page stays exactly the same: "Then Home:" (or whatever the class is named), the texts, then the "Page shown:" line.

There are edge cases. If the Home activity has no ViewPager2, or the pager has no adapter yet, the runner prints "No pages to turn to." and returns, so it does not fail with a NullPointerException. A pager with a single page makes the loop do nothing. The `isShown` check in `print` still stops the walk at hidden subtrees. After the pager turns, pages that are off screen either drop out of the window or are hidden, so only the current page's text should appear. That is probably how ViewPager2 behaves with its default offscreen limit, but it still has to be checked against the real pages when the runner is first used this way.

Here is an example. Suppose a Home pager has four pages and starts on index 0. Today the output ends after "Then Home:", that page's texts and one "Page shown:" line. With the new lines, the same block follows, and then three more blocks headed "Page 2 of 4:", "Page 3 of 4:" and "Page 4 of 4:". Each of those carries its own texts and its own "Page shown:" line naming the resumed fragment. If the pager starts on index 1, the blocks are "Page 1 of 4:", "Page 3 of 4:" and "Page 4 of 4:". The header numbers count from one so that they match the count printed next to them.

The import for `ViewPager2` has to be added. The file header comment and the class Javadoc both say the runner prints the page that is shown, or what Home shows. I widen both to say that every page of Home is printed. The launch screen part stays as it is. The runner still asserts nothing, so there is no check to tighten.

If it ever becomes a real test, it should pin down that the number of "Page shown:" lines equals the adapter's item count. It should also check that each block names a different fragment, which would prove the pager really moved and each page reached resumed within the 200 ms idle.

@@ -1,7 +1,8 @@
 /*
  * Launches the app without naming an activity: it resolves the launcher from the manifest, lets
  * the launch delay pass, follows the intent that screen starts, and prints the visible text of
- * both screens and the page that is shown.
+ * both screens and the page that is shown, then turns the Home pager to each of its other pages
+ * and prints what each one shows.
  */
 package com.zenvelor.healthclock;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app as the launcher does, with Robolectric as its host, and prints what the Home
- * screen shows. Run it with: mvn -B test -Dtest=StartApp. It asserts nothing and is no test.
+ * screen shows on each of its pages. Run it with: mvn -B test -Dtest=StartApp. It asserts nothing
+ * and is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,11 +59,29 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
         System.out.println("Then " + home.getSimpleName() + ":");
         print(activity.getWindow().getDecorView());
-        // Only the resumed fragment is the page on screen; ViewPager2 keeps other pages created.
-        for (Fragment page : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (page.isResumed()) {
-                System.out.println("Page shown: " + page.getClass().getSimpleName());
+        printPageShown(activity);
+
+        // The starting page is only one of Home's pages; each other page is reached by turning the
+        // pager to it, as a swipe or a tab tap does, and is printed the same way.
+        ViewPager2 pager = findPager(activity.getWindow().getDecorView());
+        if (pager == null || pager.getAdapter() == null) {
+            System.out.println("No pages to turn to.");
+            return;
+        }
+        int start = pager.getCurrentItem();
+        int count = pager.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i == start) {
+                // Already printed above as the page Home starts on.
+                continue;
             }
+            // No smooth scroll, so no animation has to run out before the page settles.
+            pager.setCurrentItem(i, false);
+            // Lets the adapter move the new page to resumed before printing.
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
+            System.out.println("Page " + (i + 1) + " of " + count + ":");
+            print(activity.getWindow().getDecorView());
+            printPageShown(activity);
         }
     }
 
@@ -85,4 +106,30 @@
             }
         }
     }
+
+    private static void printPageShown(Activity activity) {
+        // Only the resumed fragment is the page on screen; ViewPager2 keeps other pages created.
+        for (Fragment page : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (page.isResumed()) {
+                System.out.println("Page shown: " + page.getClass().getSimpleName());
+            }
+        }
+    }
+
+    private static ViewPager2 findPager(View view) {
+        // The pager is itself a ViewGroup, so it is checked before its children are searched.
+        if (view instanceof ViewPager2) {
+            return (ViewPager2) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager2 pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
 }
